applyStyle does not reliably put a NativeAdStyle on the tinted ad card. One color string that cannot be parsed throws, so the remaining fields are never applied. A box stroke disappears when the style also sets a background resource, and a background that is not a plain shape makes the box colors crash.

Every usable field should show on the card, whatever the other fields contain. An unreadable color, or a box color that the background cannot take, should be skipped without an exception. Box colors must also stay on this card and not reach other views that use the same drawable resource.

applyStyle treats each NativeAdStyle field as an independent option: if the field is non-null, it is applied. The fields are not independent in practice, though. A bad value in one field, or a particular combination of two fields, decides whether the others show up at all. I count three causes, and they all sit in this one method.

The first cause is color parsing. Every color goes straight into Color.parseColor, which throws IllegalArgumentException for a name it does not know. The comment at the top of the method already admits that a string such as "blue2" ends the method early. Take a style with tint "#FF8800", boxStrokeColor "blue2" and headlineTextColor "#000000". Today the call to action gets its orange tint, then the boxStrokeColor block throws, and the headline color is never reached. The exception also leaves applyStyle, so the caller has to deal with it.

The second cause is order. The boxStrokeColor block fetches viewBackground.background and calls setStroke on it, and only afterwards does the backgroundRes block call setBackgroundResource. That call replaces the drawable which has just received the stroke. With boxStrokeColor "#000000" and a backgroundRes that points to a rounded shape, the black stroke of _1dp lands on the old background and is thrown away. No error appears; the card simply has no stroke. The backgroundColor block runs after the replacement, so the fill does not suffer from this.

The third cause is the cast. Both box blocks use an unchecked "as GradientDrawable". If backgroundRes names a selector, a layer list or a bitmap, the later backgroundColor block throws ClassCastException, and the headline and body colors behind it are lost. If the view has no background at all, the same cast fails on null.

For parsing, I want one small private helper that returns an Int or null, and every color field should go through it. The alternative is one try block around the whole method, but that would only hide the exception: the fields after the bad one would still be skipped. A try block around each field would work, yet it would repeat the same handling seven times. With a nullable result, each block keeps its present shape of a let on a non-null value, and the value is now a color that is already parsed. The helper accepts a null string as well, so an unset field and an unreadable one take the same path.

The helper has to catch two exception types. Unknown names and hex strings of the wrong length give IllegalArgumentException, and hex strings with invalid digits give NumberFormatException, which is a subclass of it. A string with no characters is different, because parseColor looks at the first character before anything else and so fails with StringIndexOutOfBoundsException. An unset color could plausibly arrive in that form, so I catch that type too. I do not want to catch every exception, since anything beyond these two would point to a different problem.

For the order, I move the box stroke below the two resource blocks. Calling setBackgroundResource earlier has no drawback, because none of the color blocks influences which resource is loaded. The tint block currently runs twice with the same value, once at the top and once after the resources. One of them is enough, so I keep a single tint block in the later position. The result on viewCta is the same, because the second assignment repeats the first.

Moving the stroke makes the cast matter more. Today a style with boxStrokeColor and a selector as backgroundRes does not crash, because the stroke is set on the earlier background. If I only changed the order, that style would start to throw ClassCastException. The cast therefore has to become a safe one at the same time. When the background is not a GradientDrawable, the stroke and the fill are skipped and the rest of the style continues. I considered wrapping such a background in a new GradientDrawable, but that would replace artwork which the style asked for explicitly.

There is one more consequence of drawing on the drawable from backgroundRes. Android shares the constant state between drawables loaded from the same resource, and setStroke and setColor write into that state. The present code already has this weakness for the fill, so a card's color can turn up on another view that uses the same resource. With the new order the stroke would spread in the same way. Calling mutate() before the cast gives this card its own state. Both box blocks need the same lookup, so it belongs in a second private helper.

With these lines, the first example gives an orange call to action, an unchanged box stroke and a black headline, and applyStyle returns normally after invalidate and requestLayout. The second example loads the rounded shape first and then draws the black stroke of _1dp on it. If backgroundColor is also set, both calls reach the same drawable, because mutate() returns the drawable itself and does not copy the state again once it has been mutated.

A skipped color leaves the view with whatever it already has. For strokeColor on viewCta, the width is set inside the same block as the color, so an unreadable value changes neither of them. That is better than a new width around an old color. On a view that is styled twice, a bad color in the second style keeps the color of the first one, which I find acceptable for a value nobody can interpret.

For callers, the signature of applyStyle stays as it is. NativeAdBinder casts an object to NativeAdTintView, and that cast is not affected. The visible differences are that bad colors no longer throw, that strokes appear where they used to vanish, and that box colors no longer spread. Whether any caller relies on catching the IllegalArgumentException still has to be checked, but it seems unlikely. The comment about "blue2" and the header sentence about non-null fields both become inaccurate, so they have to change too.

A test should pin down each cause separately. One case passes "blue2" as boxStrokeColor and checks that the headline color is still applied. Another sets boxStrokeColor together with a shape as backgroundRes and checks that the stroke is drawn on the final background. A third uses a selector as backgroundRes with both box colors set, and expects no exception and a body color that is applied. The last styles one of two cards that share a background resource, and checks that the other card keeps its fill.

@@ -1,6 +1,7 @@
 /*
  * Renders a Google native ad in a tinted card. applyStyle applies each non-null NativeAdStyle
- * field to the inflated views, and setNativeAd fills them from a NativeAd. setNativeAd then
+ * field to the inflated views, except a color that cannot be parsed or drawn, which it skips.
+ * setNativeAd fills the views from a NativeAd and then
  * registers the asset views with viewBackground so the ads SDK can track them. The binding
  * inflates on first use by either method.
  */
@@ -29,40 +30,35 @@
     }
 
     override fun applyStyle(style: NativeAdStyle) {
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as
-        // "blue2", which ends the method before the later fields are applied.
-        style.tint?.let { tint ->
-            binding.viewCta.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tint))
-        }
-        style.boxStrokeColor?.let { color ->
-            val boxDrawable = binding.viewBackground.background as GradientDrawable
-            boxDrawable.setStroke(resources.getDimensionPixelSize(R.dimen._1dp), Color.parseColor(color))
-        }
+        // The background resources go first, because setBackgroundResource replaces the drawable
+        // that the box stroke and the box fill are drawn on.
         style.iconBackgroundRes?.let { backgroundRes ->
             binding.iconContainer.setBackgroundResource(backgroundRes)
         }
         style.backgroundRes?.let { backgroundRes ->
             binding.viewBackground.setBackgroundResource(backgroundRes)
         }
-        style.tint?.let {
-            binding.viewCta.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
+        parseColorOrNull(style.boxStrokeColor)?.let { color ->
+            mutableBoxDrawable()?.setStroke(resources.getDimensionPixelSize(R.dimen._1dp), color)
         }
-        style.strokeColor?.let { color ->
+        parseColorOrNull(style.tint)?.let { tint ->
+            binding.viewCta.backgroundTintList = ColorStateList.valueOf(tint)
+        }
+        parseColorOrNull(style.strokeColor)?.let { color ->
             binding.viewCta.strokeWidth = resources.getDimensionPixelSize(R.dimen._1dp)
-            binding.viewCta.strokeColor = Color.parseColor(color)
+            binding.viewCta.strokeColor = color
         }
-        style.ctaTextColor?.let { ctaTextColor ->
-            binding.adCallToAction.setTextColor(Color.parseColor(ctaTextColor))
+        parseColorOrNull(style.ctaTextColor)?.let { ctaTextColor ->
+            binding.adCallToAction.setTextColor(ctaTextColor)
         }
-        style.backgroundColor?.let { color ->
-            val boxDrawable = binding.viewBackground.background as GradientDrawable
-            boxDrawable.setColor(Color.parseColor(color))
+        parseColorOrNull(style.backgroundColor)?.let { color ->
+            mutableBoxDrawable()?.setColor(color)
         }
-        style.headlineTextColor?.let { color ->
-            binding.adHeadline.setTextColor(Color.parseColor(color))
+        parseColorOrNull(style.headlineTextColor)?.let { color ->
+            binding.adHeadline.setTextColor(color)
         }
-        style.bodyTextColor?.let { color ->
-            binding.adBody.setTextColor(Color.parseColor(color))
+        parseColorOrNull(style.bodyTextColor)?.let { color ->
+            binding.adBody.setTextColor(color)
         }
         // This forces a redraw and a new layout pass so the style changes appear immediately.
         invalidate()
@@ -123,4 +119,29 @@
             viewBackground.setNativeAd(nativeAd)
         }
     }
+
+    /**
+     * Returns the color int for a style color, or null when the color is unset or
+     * Color.parseColor cannot read it. The caller then leaves the view's color as it is.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names such as "blue2" and malformed hex values such as "#12".
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character without checking that there is one.
+            null
+        }
+    }
+
+    /**
+     * Returns the card background for recoloring, or null when it is not a GradientDrawable.
+     * mutate() gives the drawable its own state, so a stroke or fill set on it does not reach
+     * other views that use the same drawable resource.
+     */
+    private fun mutableBoxDrawable(): GradientDrawable? =
+        binding.viewBackground.background?.mutate() as? GradientDrawable
 }
